Submitting feedback with several images can take a while, because they are uploaded one after another before the text is sent. During that time the screen doesn't say what is happening: the user sees nothing until the final result or a failure message, and may leave while the upload is still running. Please have the submit button's text show which image is being uploaded out of how many, and then that the feedback itself is being sent. Once a step fails or the final result arrives, the button should show its normal label again. Retrying after a failure should continue the count where it stopped.

submitFeedback works as a chain. While the list from images() is not empty, it removes the bitmap at index 0 and passes it to uploadImage. Once the list is empty, it calls sendFeedback with the contact, the description and the image URLs. The only feedback these steps give is at the end: a toast when an upload fails, and either a dialog or a toast after the final send. Between those points the user has no sign of whether the first or the last image is going up, or whether the chain is moving at all.

The numbers for a progress text already exist. imageUrls holds the URLs uploaded so far, and the list holds the images still waiting. If I read the list before removeAt(0) takes the next bitmap out, the current image is number imageUrls.size + 1 and the total is imageUrls.size + list.size. A separate counter would only duplicate this state, and it would have to be reset or kept correctly on every retry.

Take three picked images and no earlier uploads. Today all three passes through submitFeedback look the same to the user. With the new text, the first pass sees 0 URLs and 3 pending images and shows "正在上传图片 1/3". The second pass sees 1 and 2 and shows 2/3, and the third sees 2 and 1 and shows 3/3. The pass after that finds the list empty and shows "正在提交…" while sendFeedback runs. With no images at all, only that last text appears.

Retry is the case where a simple counter goes wrong. Suppose the second of those three uploads fails. The failure branch puts the bitmap back at index 0, and the first URL stays in imageUrls. On the next tap, 1 URL and 2 pending images give 2/3 again, which is exactly where the work resumes. If the final send fails instead, the list is already empty, so a retry goes straight to "正在提交…" and does not claim to upload anything again. If an image can be added while the chain is running, the total simply grows on the next pass, which is still accurate.

I put the text on the submit button itself rather than in repeated toasts or a progress dialog. Toasts would queue up behind each other when uploads are quick, and a dialog would need its own dismissal on every exit path. The button is the view the user has just tapped, and it is the one the failure branches already re-enable, so its text and its enabled state change at the same points.

The normal label has to come back, and I don't want to repeat its wording in the code. A small helper, showSubmitStatus, therefore remembers the button's text the first time it is called, before overwriting it, and a null status restores that remembered text. Every change of the text goes through this helper, so the remembered value can't be a progress message. The new messages are literals next to the existing "提交失败，请重试" toast text, so they follow what submitFeedback already does.

The label is restored in two places. The upload failure branch does it together with isEnabled = true, so the user sees a normal button to tap again. The final onResult does it before looking at the result, so both outcomes are covered: on failure the button is ready for another try, and on success it does not keep saying that it is sending while SubmitResultDialog is open. The enabled state itself follows the same rules as before, including staying disabled after a success.

A test with a fake client that holds its callbacks should pin down the texts 1/3, 2/3 and 3/3, then the sending text, and the original label after the final result. A second test should fail the second upload, check that the label is back and the button is enabled, and then check that a retry starts at 2/3. The layout of tv_feedback_submit still has to be checked on a narrow screen, because the progress text is probably longer than the normal label.

@@ -83,6 +83,11 @@
      * retry after a failed final send reuses URLs that were already uploaded.
      */
     private val imageUrls = ArrayList<String>()
+    /**
+     * The submit button's normal text, remembered by showSubmitStatus before its first change; it
+     * is null until then.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,6 +401,9 @@
         val list = imageAdapter?.images()
         if (list != null && list.isNotEmpty()) {
             // upload pending images one by one before sending the feedback itself
+            // The status is built before removeAt, so the pending count still includes the image
+            // that is about to be uploaded.
+            showSubmitStatus(uploadStatus(list.size))
             val bitmap = list.removeAt(0)
             feedbackClient?.uploadImage(bitmap, object : ResultCallback<UploadResult> {
                 override fun onResult(result: UploadResult?) {
@@ -408,12 +416,14 @@
                         // same image. Images already uploaded keep their URLs in imageUrls.
                         list.add(0, bitmap)
                         findViewById<TextView>(R.id.tv_feedback_submit).isEnabled = true
+                        showSubmitStatus(null)
                         ToastUtils.show(this@FeedbackActivity, "提交失败，请重试", Toast.LENGTH_SHORT)
                     }
                 }
 
             })
         } else {
+            showSubmitStatus("正在提交…")
             // The description is formatted together with typeAdapter's typesText() into the
             // feedback_submit_content template. The contact field is trimmed and may be empty.
             feedbackClient?.sendFeedback("",
@@ -423,6 +433,9 @@
                 object : ResultCallback<SubmitResult> {
                     override fun onResult(r: SubmitResult?) {
                         findViewById<TextView>(R.id.tv_feedback_submit).isEnabled = false
+                        // Nothing is being sent any more, so the normal label returns for both
+                        // outcomes.
+                        showSubmitStatus(null)
                         if (r != null && r.isSuccess()) {
                             // On success the button stays disabled, and closing the result dialog
                             // finishes the activity.
@@ -441,6 +454,30 @@
                 })
         }
 
+    }
+
+    /**
+     * Shows the given status as the text of the submit button; null puts the normal label back.
+     * The label is remembered on the first call, before anything overwrites it.
+     */
+    private fun showSubmitStatus(status: String?) {
+        val submitView = findViewById<TextView>(R.id.tv_feedback_submit)
+        if (submitLabel == null) {
+            submitLabel = submitView.text
+        }
+        submitView.text = status ?: submitLabel
+    }
+
+    /**
+     * Images already uploaded count towards the position and the total, so a retry continues the
+     * numbering: one uploaded URL and two pending images give 2/3.
+     *
+     * @param pending number of images not uploaded yet, including the one about to start
+     */
+    private fun uploadStatus(pending: Int): String {
+        val current = imageUrls.size + 1
+        val total = imageUrls.size + pending
+        return "正在上传图片 $current/$total"
     }
 
     /**
